Showing a preloaded Mintegral rewarded video fails silently: if nothing is stored for the ad, or the video is not ready yet, the call just returns and the caller never learns that nothing played. Callers need to know whether the video can play, before and when they ask for it.

Today `showRewardVideo` looks up the handler stored in `ADS` for the given `DnAdNative`. It calls `show` only when that handler exists and `isReady()` is true, and the method is `void`. Its own javadoc admits that in every other case the caller hears nothing back. That case is common. The handler is stored in `onLoadSuccess`, before the video itself has loaded. `release` also empties `ADS` on load failure, show failure and close. So a caller that presses play at the wrong moment gets no ad, no error and no signal that it should fall back or wait.

The lightest fix that stays within this class is to report the outcome rather than invent a new callback. I will make `showRewardVideo` return a boolean, true when `show` was called and false otherwise. I will also add a public query that answers the same readiness question without playing, so a caller can enable a button or pick another channel ahead of time. I considered routing the failure to the cache listener's `onError`, but the listener is not kept per `DnAdNative`. That would need a second map kept in step with `ADS` in every `release` path, and it would fire an error callback where today there is none. A return value changes nothing for callers that ignore it. The one known caller, `DnAdNative`, calls it as a plain statement, so it still compiles and behaves as before.

The readiness check becomes the single source of truth, and `showRewardVideo` builds on it. Both therefore agree on the gap between `onLoadSuccess` and `onVideoLoadSuccess` and on the state after `release`. The file's header comment and the method javadoc must also describe the new answer instead of the silent return.

For example, take a handler stored by `onLoadSuccess` whose video is still downloading, so `isReady()` is false. Today `showRewardVideo` returns with nothing happening. With the change the query returns false and `showRewardVideo` returns false without calling `show`. After `onAdClose` has run `release`, `ADS.get` yields null and both return false. Once the video is ready, both return true and playback starts exactly as now. A test should pin down these three states.

@@ -1,6 +1,7 @@
 /*
  * Preloads a Mintegral rewarded video for one DnAdNative and keeps its handler, so that
- * showRewardVideo can play it later. When the ad loads, excute's listener stores the handler in
+ * showRewardVideo can play it later and callers can ask beforehand whether it is ready to play.
+ * When the ad loads, excute's listener stores the handler in
  * ADS and marks the adNative in AdConfig.preLoadChannelMap. When the video loads, it also flags
  * the adNative in DnGlobal's preLoadChannelMap. release clears all three maps on load failure,
  * show failure and close, so an adNative stays in ADS only from load success until one of those
@@ -160,14 +161,25 @@
     }
 
     /**
-     * Plays the stored ad with the ad request's user id. When no handler is stored, or it is not
-     * ready yet, the method returns without any callback, so the caller hears nothing back.
+     * Plays the stored ad with the ad request's user id and returns true. When no handler is
+     * stored, or it is not ready yet, the method returns false without any callback, so the
+     * return value is the caller's only sign that nothing was shown.
      */
-    public static void showRewardVideo(DnAdNative adNative) {
+    public static boolean showRewardVideo(DnAdNative adNative) {
+        if (!isRewardVideoReady(adNative)) {
+            return false;
+        }
+        ADS.get(adNative).show(adNative.obvaDexAD.getUserID());
+        return true;
+    }
+
+    /**
+     * Whether a handler is stored for adNative and reports itself ready, that is, whether
+     * showRewardVideo would start playback right now.
+     */
+    public static boolean isRewardVideoReady(DnAdNative adNative) {
         MTGRewardVideoHandler handler = ADS.get(adNative);
-        if (handler != null && handler.isReady()) {
-            handler.show(adNative.obvaDexAD.getUserID());
-        }
+        return handler != null && handler.isReady();
     }
 
     /**
